The cache keeps each result set by reference and hands the same object back from `get`. When it evicts or replaces an entry, it subtracts that set's size as it is at that moment, not the size it added when the entry went in. If a caller changes a set while it is cached, the retained-element total drifts. A shrunken set leaves the total too high, so later puts evict valid entries for no reason. A grown set leaves it too low, so the 8192-element budget stops holding. The total should always fall by exactly what it rose.

Today `put` adds `results.size()` to `retainedResults` when an entry goes in. Two places take sizes off again: `put`, through `previous.size()` when the same key is replaced, and `trim`, through `eldest.getValue().size()` for each evicted entry. Both read the live size of a set the cache does not own. `put` stores the caller's object as it is, and `get` returns that same object. Any `add`, `remove`, `clear` or `retainAll` on it, by whoever passed it in or whoever fetched it, changes the number that is later subtracted. Nothing in the class pins that number down.

Here is a case where a set shrinks. In one generation, a 2000-element set is put under token "ab", so the total is 2000. That set is then cleared by its holder. Four sets of 2048 elements each are put under other tokens. After the fourth put the total is 2000 + 8192 = 10192, which is above `MAX_RETAINED_RESULTS`, so `trim` starts at the least recently used entry, "ab". It subtracts its current size, 0, and the total stays at 10192. It goes on, evicts the first 2048-element entry, and stops at 8144. The cache now holds three entries with 6144 real elements but believes it holds 8144. Every following put of a large set evicts again too early. The error persists until the generation changes and `invalidate` resets the counter. With the fix, evicting "ab" subtracts the 2000 it was counted with, the total lands exactly on 8192, the condition `> MAX_RETAINED_RESULTS` is false, and all four large entries stay.

The opposite case is a set put with 100 elements that grows to 3000 while cached. Evicting it subtracts 3000, so the total ends 2900 below the truth and can go negative. The element budget is then simply not enforced. The replacement path in `put` has the same flaw, because it uses `previous.size()`.

I want to record the size once, at insertion, next to the set, and have every subtraction use that recorded value. For this I store a small private record holding the set and its size as the map's value. `get` unwraps it and returns the same set object as before, so callers see no difference in identity, mutability or null-on-miss. `put` reads `results.size()` once into a local and uses it both for the stored record and for the addition. The replacement subtraction and the eviction subtraction both read the record's size.

I thought about taking a defensive copy of the set in `put`. That would stop the caller's later edits from reaching the cache, but it would not stop changes made through the object returned by `get`, unless `get` also wrapped or copied its result. That would change what callers get back: a different instance, possibly unmodifiable, possibly in a different order if `Set.copyOf` were used. A copy also costs an allocation of up to 2048 elements per put. Recording the size fixes the bookkeeping without touching what flows in or out. The `MAX_RESULT_SIZE` gate in `put` still checks the size at insertion, as it does now.

The trim loop itself stays as it is. It still walks from the least recently accessed entry and stops once both `entries.size() > MAX_ENTRIES` and `retainedResults > MAX_RETAINED_RESULTS` are false, or the iterator runs out. Only the type of its iterator and the source of the subtracted number change. Its doc comment says each removal takes "its size" off the total. That now needs to say the size it was counted with, so I update it. `invalidate` still zeroes the counter and clears the map, so the recorded sizes never outlive a generation.

One remaining effect is that a cached set that has grown since insertion holds more live elements than the budget counts. That follows from keeping the set by reference, which I am deliberately not changing. What matters here is that the counter stays equal to the sum of what is in the map, as counted.

A test should cover the shrinking example. Put a 2000-element set, clear it, put four 2048-element sets under other tokens with the same generation and prefix, then check that all four still return non-null from `get` while "ab" returns null. A second case should grow a cached set well past its counted size, push it out, and confirm that later puts still evict once the true total exceeds 8192. A third should replace a key after mutating its earlier set and check that the next evictions happen at the expected point.

@@ -17,7 +17,7 @@
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
 
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries =
+    private final LinkedHashMap<Key, Cached> entries =
             new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
@@ -29,7 +29,8 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(prefixInfo, token));
+        Cached cached = entries.get(new Key(prefixInfo, token));
+        return cached == null ? null : cached.results();
     }
 
     public void put(
@@ -44,11 +45,14 @@
             return;
         }
         clearForGeneration(currentGeneration);
-        Set<IListElement<?>> previous = entries.put(new Key(prefixInfo, token), results);
+        // The size is recorded now, because the set is kept by reference and may change size
+        // before it is evicted; the running total must lose exactly what it gained.
+        int size = results.size();
+        Cached previous = entries.put(new Key(prefixInfo, token), new Cached(results, size));
         if (previous != null) {
             retainedResults -= previous.size();
         }
-        retainedResults += results.size();
+        retainedResults += size;
         trim();
     }
 
@@ -65,17 +69,21 @@
     }
 
     /**
-     * The iterator starts at the least recently accessed entry, and each removal takes its size
-     * off the running total until both limits hold.
+     * The iterator starts at the least recently accessed entry, and each removal takes the size it
+     * was counted with off the running total until both limits hold.
      */
     private void trim() {
-        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = entries.entrySet().iterator();
+        Iterator<Map.Entry<Key, Cached>> iterator = entries.entrySet().iterator();
         while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS)
                 && iterator.hasNext()) {
-            Map.Entry<Key, Set<IListElement<?>>> eldest = iterator.next();
+            Map.Entry<Key, Cached> eldest = iterator.next();
             retainedResults -= eldest.getValue().size();
             iterator.remove();
         }
+    }
+
+    // Pairs a cached set with the size it had when it was counted into retainedResults.
+    private record Cached(Set<IListElement<?>> results, int size) {
     }
 
     private static final class Key {
